While a photo is uploading, nothing in the media state shows which image group it belongs to. Video groups carry an uploading flag, but image groups always report that nothing is in progress, even when several photos are on their way to the same level. An image group should be marked as uploading from the start of its first upload until its last one has ended, whether the uploads succeed or fail. The mark should survive a reload of the media. Video uploads at the same level must not affect it, and video and greet groups should behave as they do now.

The uploading flag on a media group comes from a counter keyed by level. When fillPlaceholders prepares a list, it sets isUploading from pendingCounts, but only inside the type == 4 check, so only video groups take part. An image list, which is type 3, passes that check untouched. The KDoc of applyMediaRes says the same thing: at that step only video groups take their flag from pendingCounts.

uploadImage does nothing to make up for this. It launches uploadImageMedia with type 3 and handles a failure with handleUploadImageError followed by a toast. Neither the start nor the end of an image upload is recorded in this function. The cause is therefore a missing count, not a wrong one, and relaxing the type check alone would have no image count to read.

The obvious shortcut is to let images share pendingCounts. I reject it because the key is only the level. Images and videos are both grouped by file_level, and the same NORMAL, SEXY, HOT order applies to both lists. With one video uploading at NORMAL, pendingCounts holds NORMAL with 1, and a shared lookup would mark the NORMAL image group as busy too. The reverse would happen with a photo, and the video group would claim an upload that does not exist.

Putting the type into the key of pendingCounts would separate the two, but that map is internal and the video path probably increments it from another file with plain level keys. Changing the key format would break such code silently, because a lookup with the old key still compiles and simply finds nothing. A second map, pendingImageCounts, with the same shape and the same kind of key leaves the existing counter and its users alone.

The new counter can be owned entirely by uploadImage. That function already wraps the whole upload in one coroutine block, so the block can count the upload before calling uploadImageMedia and release it in a finally. I prefer this to asking uploadImageMedia to report its own end, since finally covers success, failure and cancellation in one place. The public signature of uploadImage stays the same, and so do the arguments passed to uploadImageMedia.

This relies on uploadImageMedia returning only once the upload is over. It is a suspend function that takes localMedia, level and type, so that is the natural reading, but I still have to check that it does not start a separate coroutine for the transfer. If it did, the flag would drop too early and the release would have to move to the end of that coroutine.

The count has to be a number and not a simple marker, because two photos can go to one level at once. Today, with two uploads running at NORMAL, uploadImage leaves no trace of either. With the new code the first upload sets the count to 1 and the second raises it to 2. When one ends, the count is 1 and the group stays marked. When the other ends, the key is removed and the flag turns false.

The rule for lowering a count already exists in decrementPending: ignore an absent level, subtract one, and remove the key at zero or below. I want the same rule for images without a second copy, so the body moves into a private helper, decrementCount, that takes the map as a parameter. decrementPending keeps its name, its parameter and its results, and now only passes pendingCounts on. A count of 2 still becomes 1, and a count of 1 still removes the key.

The state also has to change at the moment a count changes, because no reload needs to happen then. A small function rebuilds only the images list, copying each group with a flag read from pendingImageCounts. It does the mapping inside mediaState.update, so it always works from the current images. If another writer gets in first, update runs the lambda again on the newer value, and that is safe because the lambda only reads the map.

Reloads are the other half. If a response arrives while a photo is uploading at SEXY and contains no SEXY images, fillPlaceholders adds that group and then reaches the flag step. Under the present type == 4 check, the step is skipped for images and the group stays unmarked. In the new version the step runs for both lists and picks the map by type: pendingImageCounts for type 3 and pendingCounts otherwise. With SEXY at 1 in the image counter, the added group comes out marked, and video groups read the same map as before.

There is also the case where an upload starts before any media is loaded. The images list is then empty, so refreshing the flags produces another empty list and nothing goes wrong. The count is still kept, and the first response that passes through fillPlaceholders picks it up. A level that matches no group is equally harmless, because the count exists but no group reads it.

On failure, the finally runs before the exception leaves the upload block, so the group is already released when handleUploadImageError runs and the toast is emitted. That order suits the screen: the user is not told that the upload failed while the group still looks busy. The existing order of error handler first and toast second does not change. Both counters are plain HashMap instances, so the new one makes the same assumption as the old one, namely that the coroutines probably run on the main dispatcher; I should confirm that in the launch helper.

Some comments stop being true and need care. The file header says that the keys of pendingCounts decide each group's flag, and it has to name both counters and who maintains them. The KDoc of applyMediaRes should say where the final flags come from. Outside this class, the code that renders image groups has to be checked, since it will now see isUploading as true for type 3. It probably treats the flag alike for every type, but a busy image group may also stop accepting taps.

A test should fill pendingImageCounts with SEXY at 1, call applyMediaRes with no images, and expect only the SEXY image group to be marked while every video group is not. A second case should put NORMAL into pendingCounts and expect the NORMAL video group to be marked and the image groups not. For the upload path, two overlapping uploads at one level should keep the flag true until the second ends, and a failing upload should leave the flag false by the time the toast event arrives.

@@ -2,10 +2,11 @@
  * Holds the media editing screen's state: loaded media grouped by level into greet, image and
  * video groups, plus a count of uploads in flight per level. loadData fills mediaState through
  * applyMediaRes, which pads each group with placeholders, while the upload methods launch
- * coroutines whose failures go to error handlers and then a toast. pendingCounts links both paths,
- * because its keys decide each group's isUploading flag, and releaseMedia decrements it and
- * rebuilds the affected list. The state is exposed read-only through mediaStateFlow and
- * uploadStateFlow.
+ * coroutines whose failures go to error handlers and then a toast. Two counters link both paths,
+ * because their keys decide each group's isUploading flag. pendingCounts serves the greet and video
+ * groups, and releaseMedia decrements it and rebuilds the affected list. pendingImageCounts serves
+ * the image groups and is maintained by uploadImage alone. The state is exposed read-only through
+ * mediaStateFlow and uploadStateFlow.
  */
 package com.tb.live.viewmodel
 
@@ -60,8 +61,14 @@
 
     val uploadStateFlow = uploadState.asStateFlow()
 
-    // pending upload count per file level
+    // pending greet and video upload count per file level
     internal val pendingCounts = HashMap<String, Int>()
+
+    /**
+     * Pending image upload count per file level. Images and videos use the same level names, so
+     * they are counted apart to keep an upload of one kind from marking the group of the other.
+     */
+    internal val pendingImageCounts = HashMap<String, Int>()
 
 
     /**
@@ -130,8 +137,8 @@
 
     /**
      * Rebuilds all three lists from one response. Images and videos are grouped by file_level into
-     * type-3 and type-4 groups, and at this step only video groups take their uploading flag from
-     * pendingCounts.
+     * type-3 and type-4 groups. fillPlaceholders then sets their final uploading flags, from
+     * pendingImageCounts for images and from pendingCounts for videos.
      */
     internal fun applyMediaRes(data: MediaRes) {
 
@@ -216,12 +223,11 @@
             )
         }
         // for merge the uploading info
-        if (type == 4) {
-            // Overwrites the flags set in applyMediaRes and also covers the levels just added,
-            // which were created with false.
-            list.forEach { mediaGroup ->
-                mediaGroup.isUploading = pendingCounts.containsKey(mediaGroup.level)
-            }
+        // Overwrites the flags set in applyMediaRes and also covers the levels just added, which
+        // were created with false.
+        val counts = if (type == 3) pendingImageCounts else pendingCounts
+        list.forEach { mediaGroup ->
+            mediaGroup.isUploading = counts.containsKey(mediaGroup.level)
         }
         // Orders the groups NORMAL, SEXY, HOT. A level outside the map ranks 0 and sorts before
         // them, and because sortedBy is stable, such levels keep their grouping order.
@@ -235,21 +241,63 @@
      * next rebuild.
      */
     internal fun decrementPending(level: String) {
-        if (!pendingCounts.containsKey(level)) {
-            return
-        }
-        val current = (pendingCounts[level] ?: 0) - 1
+        decrementCount(pendingCounts, level)
+    }
+
+    /**
+     * Lowers the count of one level in the given counter and removes the key once nothing is
+     * pending, because the isUploading flags only look at whether the key exists.
+     */
+    private fun decrementCount(counts: HashMap<String, Int>, level: String) {
+        val current = (counts[level] ?: return) - 1
         if (current <= 0) {
-            pendingCounts.remove(level)
+            counts.remove(level)
         } else {
-            pendingCounts[level] = current
-        }
-    }
-
+            counts[level] = current
+        }
+    }
+
+    private fun beginImageUpload(level: String) {
+        pendingImageCounts[level] = (pendingImageCounts[level] ?: 0) + 1
+        refreshImageUploading()
+    }
+
+    private fun endImageUpload(level: String) {
+        decrementCount(pendingImageCounts, level)
+        refreshImageUploading()
+    }
+
+    /**
+     * Rebuilds only the images list. Before the first load the list is empty and stays empty; the
+     * counts are then picked up by fillPlaceholders when the media arrives.
+     */
+    private fun refreshImageUploading() {
+        mediaState.update { old ->
+            old.copy(
+                images = old.images.map { mediaGroup ->
+                    mediaGroup.copy(
+                        isUploading = pendingImageCounts.containsKey(mediaGroup.level)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps the image group at fileLevel marked as uploading until this upload and any other one
+     * at the same level have ended.
+     */
     fun uploadImage(fileLevel: String, localMedia: LocalMedia) {
-        // Type 3 marks an image upload. On failure the error handler runs before the toast is
-        // emitted.
-        launchInViewModelWithError({ uploadImageMedia(localMedia, fileLevel, 3) }, {
+        // Type 3 marks an image upload. On failure the group is released first, then the error
+        // handler runs, and the toast is emitted last.
+        launchInViewModelWithError({
+            beginImageUpload(fileLevel)
+            try {
+                uploadImageMedia(localMedia, fileLevel, 3)
+            } finally {
+                endImageUpload(fileLevel)
+            }
+        }, {
             handleUploadImageError(it)
             toastEvent.emit(R.string.upload_failed)
         })
